At startup the activity picks an Emarsys application code from the country and leaves no trace of it. When a device gets the default application unexpectedly, nobody can tell why. The log should show the country, the configured locales and any fallback, without exposing the application code.

The branch on the country maps DE, AT, NL and IT to one code and ES to another, and sends everything else to a default. That last branch handles two different situations in the same silent way: a country that simply has no entry of its own, and a locale that carries no country at all. Setup follows immediately, so if push messages or contacts end up in the wrong Emarsys application, the device log offers nothing to start from.

I want the two fallback cases to read differently. An empty country is a warning, because the user may well be in a market with its own application while the locale only says "es". An unlisted country is ordinary, so it is informational. After the choice, one line common to every device records the country and the full locale list. The list matters because only its first entry decides, and a second entry such as es-ES often explains the surprise. I write that line before the setup call rather than after it, so it is still there if setup throws. The application code stays out of the messages: the country already determines it, and an identifier has no business in a device log.

With locales es,es-ES the country is empty and the result is EMARSYS_APP_CODE_1 with no output. With the new lines the result is the same code, plus a warning about the missing country and an info line showing '' and es,es-ES. With es-ES the result stays EMARSYS_APP_CODE_3 and only the info line appears.

The default branch becomes a block, so its last expression must remain the code string; otherwise the value handed to setup would change. A test should pin that down for an empty, an unlisted and a listed country, and check that only the empty one produces a warning. The activity's type and its constructor do not change, so the test helpers that work with MainActivity, such as the login ones, compile as before.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.navigation.compose.rememberNavController
@@ -26,6 +27,8 @@
  * UninitializedPropertyAccessException.
  */
 lateinit var dataStore: DataStore
+
+private const val TAG = "MainActivity"
 
 class MainActivity : ComponentActivity() {
 
@@ -45,8 +48,20 @@
             "NL" -> "EMARSYS_APP_CODE_2"
             "IT" -> "EMARSYS_APP_CODE_2"
             "ES" -> "EMARSYS_APP_CODE_3"
-            else -> "EMARSYS_APP_CODE_1"
+            else -> {
+                if (country.isEmpty()) {
+                    Log.w(TAG, "First locale has no country, falling back to the default Emarsys application")
+                } else {
+                    Log.i(TAG, "No dedicated Emarsys application for country $country, using the default one")
+                }
+                "EMARSYS_APP_CODE_1"
+            }
         }
+
+        // Only the first locale decides, so the whole list is logged to explain the choice. The
+        // application code itself stays out of the log.
+        val localeTags = resources.configuration.locales.toLanguageTags()
+        Log.i(TAG, "Setting up Emarsys for country '$country', locales: $localeTags")
 
         Emarsys.setup(
             EmarsysConfig(
